Each report request should send the user, date range and report type it was constructed with. Today these values live in shared static fields. If a second request is constructed before the first one starts, the first request goes out with the second request's parameters and fetches the wrong report.

The constructor writes its arguments into the static fields `userId`, `fromDate`, `toDate` and `reportType`. `sendRequest` later reads those same statics when it calls `RequestBuilder.reportRequest("OFFTRNREP", ...)`. Constructing and starting are separate steps, so constructing a second request changes what an earlier, not yet started request will send. For example, A is built with "M1", "1/11/2026", "30/11/2026", "ALL". Then B is built with "M1", "1/12/2026", "31/12/2026", "ALL". When `A.start(key)` runs, it builds its XML with the December range, and A's listener gets December rows. With the fix, A sends the November range it was given, and B still sends December.

The cleanest option would be to turn the statics into instance fields. However, they are public, and other code may read them, for example to see what was last requested. So I keep the static assignments exactly as they are. I also add private final instance copies that the constructor fills, and `sendRequest` builds the XML only from those copies. The static fields keep their current values and behaviour. Only the request content changes, and it now matches the instance. The Javadoc on the statics says each constructor call replaces what the next request from any instance will send. That is no longer true, so I reword it to say the statics are shared last values and the request uses the instance's own.

`encryptionKey` is also static. `start` assigns it and calls `sendRequest` right away on the same thread, so there is no gap in which another instance could overwrite it before use, and I leave it alone. `requestXml` and `requestBody` are still assigned statically, as before. The comment above the `reportRequest` call should say that this instance's values are passed.

A test should construct two requests with different date ranges and then start only the first. After `start`, `OfflineReportRequest.requestXml` should contain the first request's dates, not the second's. The existing single-request call with "M1", "1/11/2026", "30/11/2026", "ALL" must produce the same XML as today, because with only one instance the instance copies equal the statics.

@@ -42,14 +42,19 @@
 	BasePage basePage;
 	private Context appContext;
 	/**
-	 * Static, so each constructor or start call replaces the values that the next request from any
-	 * instance will send.
+	 * Static, so each constructor or start call replaces these shared values; they hold the most
+	 * recent ones, while each request is built from the values its own instance was given.
 	 */
 	public static String responseText = "", userId, fromDate, toDate, reportType, requestBody, requestXml, encryptionKey;
 	/**
 	 * Allocated anew by start; the listener receives this same list object.
 	 */
 	public static ArrayList<TransactionRecord> reportList = null;
+
+	/**
+	 * Parameters of this request; unlike the statics they are not replaced by other instances.
+	 */
+	private final String requestUserId, requestFromDate, requestToDate, requestReportType;
 
 	public OfflineReportRequest(Context context, ReportListener listener, String userId, String fromDate, String toDate, String reportType) {
 		this.appContext = context;
@@ -58,6 +63,10 @@
 		this.toDate = toDate;
 		this.reportType = reportType;
 		this.listener = listener;
+		this.requestUserId = userId;
+		this.requestFromDate = fromDate;
+		this.requestToDate = toDate;
+		this.requestReportType = reportType;
 	}
 
 	/**
@@ -66,9 +75,9 @@
 	 */
 	protected void sendRequest() {
 
-		// OFFTRNREP is passed as the request code, together with the user, the date range and the
-		// report type.
-		requestXml = RequestBuilder.reportRequest("OFFTRNREP", userId, fromDate, toDate, reportType);
+		// OFFTRNREP is passed as the request code, together with this instance's user, date range
+		// and report type, so another instance created meanwhile cannot change what is sent.
+		requestXml = RequestBuilder.reportRequest("OFFTRNREP", requestUserId, requestFromDate, requestToDate, requestReportType);
 		requestBody = basePage.buildSoapRequest(requestXml, encryptionKey);
 		// A final copy, because getBody in the anonymous request runs after this method returns.
 		final String body = requestBody;
